The dequeue buffer limits how many tuples it holds, but callers have no way to see how full it is. Monitoring code and tests can only see the number of buffered results, not the tuple load that actually decides when producers block.

The class keeps a running tupleCount under its own monitor. push raises it and pop lowers it, and push waits against maxTupleCount. The only view offered to the outside is size(), which reports how many DequeueResult objects sit in the inner queue. That number says little about back-pressure. Ten small results and one huge result can give very different tuple loads, and the tuple load is what makes push wait. So a caller that wants to report or assert on buffer pressure has nothing to read.

I plan to expose two read-only values next to size(). The first is the current tuple count, read inside synchronized so it agrees with the lock that push and pop use to update it. The second is the configured maxTupleCount, which is final and needs no lock. I prefer plain accessors over extending the debug logging. Logging already fires only while a pusher waits, and it cannot be queried. The field comment also changes to record that the count is guarded by this and is read through the accessor.

Two subtleties belong in the javadoc rather than in new logic. First, push adds the tuples to the count before calling q.push, and q.push may still block on the result limit. So the count can include a result that is not yet in the queue. Second, an oversize result goes in alone once the count reaches zero. Take max 100 and a 250-tuple result: after it is accepted, getTupleCount reports 250 while getMaxTupleCount reports 100. Callers must not assume the count never exceeds the limit. Pops are unaffected. If a pop takes a 50-tuple result when the count is 60, the count reads 10 afterwards.

A test should construct the queue with a tuple limit of 1, as the existing client test does. It should check that getMaxTupleCount returns 1, that the count starts at 0, and that after one push it equals that result's getTupleCount(). After popping that result the count should fall back to 0. Nothing that callers use today changes. The constructor, push, pop, size and close behave exactly as before.

@@ -15,7 +15,7 @@
 	 */
 	private final BlockingQueue<DequeueResult> q;
 	
-	// total size of the stored queue
+	// total tuples counted against maxTupleCount; guarded by this, read through getTupleCount()
 	private int tupleCount=0;
 	
 	// size of a queue to be considered "full" (when push would block)
@@ -50,6 +50,22 @@
 	 */
 	public int size() {
 		return q.size();
+	}
+	
+	/**
+	 * @return the number of tuples currently counted against the limit. This includes
+	 * a result whose push is still waiting for room in the queue, and may exceed
+	 * {@link #getMaxTupleCount()} while a single oversize result is buffered
+	 */
+	public synchronized int getTupleCount() {
+		return tupleCount;
+	}
+	
+	/**
+	 * @return the tuple count at which pushes begin to block
+	 */
+	public int getMaxTupleCount() {
+		return maxTupleCount;
 	}
 	
 	public DequeueResult pop(long timeoutMS) throws InterruptedException {
